The stored fmcsaEventType and fmcsaEventCode of a log event can only be read through Realm's own realmGet$ methods, unlike key, code, value and count. Make both readable in the same plain way as count, so that application code need not call Realm's accessor names.

The model keeps fmcsaEventType and fmcsaEventCode on every row, but the comment above those fields says outright that they can be reached only through their realmGet$ and realmSet$ methods. Key, code, value and count already have ordinary read methods. Any screen or service that wants the two remaining values has to call a method whose name belongs to Realm's plumbing, and that is the whole gap.

I follow the shape of getCount, which simply returns realmGet$count(). Each new method returns the matching realmGet$ call, so a managed instance still reads the database. Returning the private field directly would look equivalent on a plain object, but it would bypass the accessor convention that the header describes and could give a stale or empty answer on a managed row. I also leave out setters. Count is already readable but written only through realmSet$count, and reading is all that is missing here, so the same arrangement suits these two.

Take a row whose fmcsaEventType is "1" and whose fmcsaEventCode is "3". Today a caller gets those strings only from realmGet$fmcsaEventType() and realmGet$fmcsaEventCode(); afterwards getFmcsaEventType() gives "1" and getFmcsaEventCode() gives "3". On a fresh object where neither was set, both give null, because they are strings with no initial value. That differs from count, which reads 0, so I state the null case in a comment and do not turn it into an empty string, which would hide the absence of data.

No persisted field is added, renamed or retyped, so the stored schema has no reason to change, and existing callers of getCount get what they get now. Two comments need attention: the one above the fields becomes false, and the header's list of readable values becomes incomplete. A test should set each value through its realmSet$ method, read it back through the new method, and check that the two are not swapped and that an untouched object gives null for both.

@@ -1,6 +1,7 @@
 /*
- * Stores one log event type as a Realm row. Key, code, value and count are exposed for reading,
- * and setters update the checked flag, lastUpdatedOn, companyID and value. Public accessors go
+ * Stores one log event type as a Realm row. Key, code, value, count, fmcsaEventType and
+ * fmcsaEventCode are exposed for reading, and setters update the checked flag, lastUpdatedOn,
+ * companyID and value. Public accessors go
  * through realmGet$ and realmSet$, so a managed instance reads and writes the database. With no
  * @PrimaryKey, Realm enforces no uniqueness on key or code, and storing the same event twice
  * yields two rows.
@@ -32,8 +33,8 @@
      */
     private int count;
     /**
-     * fmcsaEventType and fmcsaEventCode are stored but can be reached only through their realmGet$
-     * and realmSet$ methods.
+     * fmcsaEventType and fmcsaEventCode are readable through their getters but written only
+     * through their realmSet$ methods. An object never given them reads null.
      */
     private String fmcsaEventType;
     private String fmcsaEventCode;
@@ -76,6 +77,17 @@
 
     public int getCount() {
         return realmGet$count();
+    }
+
+    /**
+     * May be null, as may getFmcsaEventCode, when the event carries no such value.
+     */
+    public String getFmcsaEventType() {
+        return realmGet$fmcsaEventType();
+    }
+
+    public String getFmcsaEventCode() {
+        return realmGet$fmcsaEventCode();
     }
 
     /**
